The shopping-cart adapter keeps its selection rules loose. Tapping a shop's check box flips only the shop's own flag and leaves its items alone. Tapping an item never updates the shop's box. Sold-out items, which already show the sold-out label, can still be ticked.

The hosting screen also has no single place to ask for "everything selected?", the number of checked pieces or the checked total. It has to walk the list itself and repeat the price rule.

The wanted behaviour:
- Ticking a shop selects or clears all of its in-stock items.
- A shop is ticked exactly when all of its in-stock items are.
- Sold-out items cannot be selected.
- The adapter offers select-all, all-selected, checked-count and checked-total queries to the host, using the same price rule as the rows.

Today the group click listener calls seller.changeChecked() and then refreshes. It does not touch the seller's children. The child click listener calls shopcart.changeChecked() and does not look at the seller at all. So the two levels of check boxes drift apart unless the host repairs them. The host's select-all handler walks shopadapter.list and sets every seller and every child by hand, including items that are out of stock. Whatever GroupNotify and ChildNotify do on the host side is probably a similar repair, but the adapter itself enforces nothing.

The sold-out case is visible in the child binding. When StringUtil.toInt(shopcart.getStock()) is 0, the stepper is hidden and tvEmptyGood is shown. But cbGoodCheck is bound and enabled exactly like any other row, so a user can tick an item that cannot be bought, and any total built from checked items would include it.

The price rule is also written out twice with the same long condition: once for the price label and once inside the stepper callback. Any total the host computes would need a third copy. That duplication is what makes a checked total risky to build outside the adapter.

I want the adapter to own the selection model, because it already owns the rows and the check-box handlers. I start with three small private helpers.
- hasGroupBuyPrice holds the existing condition: not empty, not "null", not zero by StringUtil.toDouble.
- getUnitPrice returns the group-buy price when that holds and good_price otherwise.
- isSoldOut uses the same StringUtil.toInt(getStock()) == 0 test that already drives the sold-out label.

The label keeps its own formatting. It still prints the group-buy price through toDouble and good_price as raw text, so what the user reads does not change. Only the condition moves into the helper. The stepper callback takes its price straight from getUnitPrice.

For the cascade I add applyGroupChecked and syncGroupChecked next to setDefaultSelectState. applyGroupChecked copies a state to every child, setting each to checked && !isSoldOut, so sold-out items are always cleared. It then calls syncGroupChecked. syncGroupChecked sets the seller's flag to true only when the seller has at least one in-stock child (hasInStockChild) and every in-stock child is checked. Sold-out children are ignored in that test.

The group click listener now computes the new state as !seller.isChecked(), the same toggle changeChecked gave, and passes it to applyGroupChecked. The child click listener still toggles the item. It then resyncs the seller it was bound with. I capture that seller as a final local at bind time rather than calling list.get(groupPosition) inside the click, so the listener always refers to the row it was bound for.

I considered replacing changeChecked in the child handler with an explicit setChecked. Toggling is what the box does visually, though, and keeping it means the item's own behaviour is unchanged. The only new effect is the resync of its seller.

A worked example helps. Take a seller whose items are A (stock "5", unchecked) and B (stock "0", unchecked).
- Today, tapping the shop box leaves A and B unchecked inside the adapter and sets only the seller flag.
- With the new lines, the same tap sets A checked and B unchecked. syncGroupChecked then finds every in-stock child checked and leaves the seller checked.
- Tapping A afterwards unchecks A, and the resync clears the seller.

If a seller holds only B, hasInStockChild is false. The shop box is disabled at bind time. Even if a tap got through, applyGroupChecked followed by syncGroupChecked would leave the seller unchecked.

Binding has to respect recycling. The group box gets setEnabled(hasInStockChild(seller)) on every bind, and the child box gets setEnabled(!soldOut) on every bind, so a recycled view never keeps the state of a different row.

For a sold-out child I show setChecked(shopcart.isChecked() && !soldOut) instead of changing the model during binding. A host that still marks such an item checked, as the select-all loop does, sees it displayed unchecked. All totals ignore it anyway. I avoid writing to the model inside getChildView because binding can run at any time, and silently mutating data there would be surprising.

The existing listener order stays as it is. On a group tap the checked-change listener still fires first with notifyDataSetChanged and GroupNotify, and the click listener then updates the model and calls ChildNotify. On a child tap it is ChildNotify then GroupNotify. I only mend the comment that named seller.changeChecked(), since that call is gone.

For the host I add four public methods after setOnCheckedChanged.
- setAllChecked(boolean) runs applyGroupChecked over every seller and refreshes the rows. It deliberately calls no listener, so a host can call it from its own select-all handler without re-entering its notify methods.
- isAllChecked returns true only when the cart has at least one in-stock item and every in-stock item is checked. An empty cart therefore reads as not all checked, which matches what a select-all box should show.
- getCheckedCount sums StringUtil.toInt(getNumber()) over checked in-stock items.
- getCheckedTotalMoney sums StringUtil.toFloat(getUnitPrice(item)) times that number. It skips items whose price is empty, mirroring the stepper, which also stores nothing for an empty price.

A second example with numbers: item C has group_buy_price "0", good_price "10", number "2", and item D has group_buy_price "8", number "1".
- C falls back to good_price because toDouble gives 0. D uses its group-buy price.
- With both checked and in stock, getCheckedCount gives 3 and getCheckedTotalMoney gives 10 × 2 + 8 × 1 = 28.0.
- If D's stock is "0", D is excluded, and the results are 2 and 20.0.
- The stepper example in the existing comment still holds: price "12.5" and num 3 store 37.5 and "3".

Nothing that callers use today changes shape. The public list, both constructors, setState, setOnCheckedChanged and the onCheckedChanged interface stay as they are. The host's own loop over shopadapter.list still compiles and still sets the flags it sets today. setDefaultSelectState and listHashMap are left alone, because they are separate from this model. The class header comment is rewritten to describe the cascade, the sold-out rule and the new queries.

Tests should pin down several cases:
- A group tap cascades only to in-stock children.
- A child tap clears the seller, and re-ticking the last in-stock child sets the seller again.
- A seller with only sold-out items can never become checked.
- isAllChecked is false for an empty cart and ignores sold-out items.
- getCheckedTotalMoney uses the group-buy price only when it is non-empty, not "null" and non-zero.
- Rebinding a recycled child view from a sold-out row to an in-stock row re-enables its check box.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of Seller groups, each holding ShopCart child rows, to an expandable shopping-cart
  * list. Group rows show a shop name and a check box. Child rows show an item's title, image,
- * price, count and stock state, plus a GoodAddAndSubView quantity stepper. Tapping either check
- * box toggles the model's checked flag, refreshes the adapter, calls the registered
- * onCheckedChanged listener and asks the hosting ShopCartActivity to refresh its grid. While state
+ * price, count and stock state, plus a GoodAddAndSubView quantity stepper. Tapping a shop's check
+ * box sets that shop and all of its in-stock items to the new state; tapping an item's check box
+ * toggles the item and rechecks the shop, which is checked only when every in-stock item is.
+ * Sold-out items (stock 0) cannot be checked and never count. Either tap refreshes the adapter,
+ * calls the registered onCheckedChanged listener and asks the hosting ShopCartActivity to refresh
+ * its grid. setAllChecked, isAllChecked, getCheckedCount and getCheckedTotalMoney let the host
+ * drive "select all" and read the checked totals with the same rules. While state
  * is 0, a quantity change recomputes the item's number and sum and hands the item to
  * updateRemoteNumberByid. The context must be a ShopCartActivity, and setOnCheckedChanged must be
  * called before any tap, because listener is used without a null check.
@@ -68,6 +72,32 @@
     }
 
     /**
+     * True when the item has a usable group-buy price: not empty, not the text "null" and not
+     * zero.
+     */
+    private boolean hasGroupBuyPrice(ShopCart shopcart) {
+        return !shopcart.getGroup_buy_price().equals("") && !shopcart.getGroup_buy_price().equals("null") && StringUtil.toDouble(shopcart.getGroup_buy_price()) != 0;
+    }
+
+    /**
+     * The unit price as text: the group-buy price when hasGroupBuyPrice holds, otherwise
+     * good_price. Used for the sum on a quantity change and for the checked total.
+     */
+    private String getUnitPrice(ShopCart shopcart) {
+        if (hasGroupBuyPrice(shopcart)) {
+            return shopcart.getGroup_buy_price();
+        }
+        return shopcart.getGood_price();
+    }
+
+    /**
+     * An item is sold out when its stock reads as 0, the same test that shows the sold-out label.
+     */
+    private boolean isSoldOut(ShopCart shopcart) {
+        return StringUtil.toInt(shopcart.getStock()) == 0;
+    }
+
+    /**
      * Appends a map for each group with every child index set to false. It appends rather than
      * replaces, so each call grows listHashMap by list.size(). For example, groups with 3 and 1
      * children add {0,1,2→false} and {0→false}.
@@ -83,6 +113,45 @@
             listHashMap.add(childMap);
         }
 
+    }
+
+    /**
+     * True when the seller has at least one item that is not sold out.
+     */
+    private boolean hasInStockChild(Seller seller) {
+        for (int i = 0; i < seller.getChildlistview().size(); i++) {
+            if (!isSoldOut((ShopCart) seller.getChildlistview().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies checked to every in-stock item of the seller and clears sold-out items, then sets
+     * the seller's own flag with syncGroupChecked.
+     */
+    private void applyGroupChecked(Seller seller, boolean checked) {
+        for (int i = 0; i < seller.getChildlistview().size(); i++) {
+            ShopCart child = (ShopCart) seller.getChildlistview().get(i);
+            child.setChecked(checked && !isSoldOut(child));
+        }
+        syncGroupChecked(seller);
+    }
+
+    /**
+     * Sets the seller's flag from its items: checked only when it has an in-stock item and every
+     * in-stock item is checked. Sold-out items are ignored.
+     */
+    private void syncGroupChecked(Seller seller) {
+        boolean allChecked = hasInStockChild(seller);
+        for (int i = 0; i < seller.getChildlistview().size() && allChecked; i++) {
+            ShopCart child = (ShopCart) seller.getChildlistview().get(i);
+            if (!isSoldOut(child) && !child.isChecked()) {
+                allChecked = false;
+            }
+        }
+        seller.setChecked(allChecked);
     }
 
     /**
@@ -125,15 +194,20 @@
         // grid refresh.
         parentholder.cbParentShopcart.setOnCheckedChangeListener(null);
         parentholder.cbParentShopcart.setChecked(seller.isChecked());
+        // A shop with nothing in stock has nothing to select, so its box is disabled. The flag is
+        // set on every bind because the view may be recycled from a shop that had stock.
+        parentholder.cbParentShopcart.setEnabled(hasInStockChild(seller));
         // A tap on a CheckBox toggles it first, which fires the checked-change listener below, and
-        // then runs this click listener. So one tap calls both GroupNotify and ChildNotify, after
-        // seller.changeChecked().
+        // then runs this click listener. So one tap calls both GroupNotify and ChildNotify; the
+        // shop and its items take the new state in the click listener.
         parentholder.cbParentShopcart
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        seller.changeChecked();
+                        // The new state is the opposite of the model's, as a toggle gives; it is
+                        // copied to the in-stock items and the shop is rechecked.
+                        applyGroupChecked(seller, !seller.isChecked());
                         notifyDataSetChanged();
                         listener.ChildNotify();
                         ((ShopCartActivity) mContext).reFlashGridView();
@@ -230,12 +304,20 @@
         // Cleared for the same reason as the group check box. Note the crossing: a child toggle
         // calls ChildNotify, while a child click calls GroupNotify.
         shopcartGoodHolder.cbGoodCheck.setOnCheckedChangeListener(null);
-        shopcartGoodHolder.cbGoodCheck.setChecked(shopcart.isChecked());
+        // A sold-out item is shown unchecked and its box is disabled, so it cannot be selected
+        // even if the model still carries an old checked flag. Enabled is reset on every bind
+        // for recycled views.
+        boolean soldOut = isSoldOut(shopcart);
+        final Seller seller = list.get(groupPosition);
+        shopcartGoodHolder.cbGoodCheck.setChecked(shopcart.isChecked() && !soldOut);
+        shopcartGoodHolder.cbGoodCheck.setEnabled(!soldOut);
         shopcartGoodHolder.cbGoodCheck
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         shopcart.changeChecked();
+                        // The shop is checked only while all of its in-stock items are.
+                        syncGroupChecked(seller);
                         notifyDataSetChanged();
                         listener.GroupNotify();
                         ((ShopCartActivity) mContext).reFlashGridView();
@@ -258,8 +340,9 @@
 
         //查看库存，商品是否售空
         int stock = StringUtil.toInt(shopcart.getStock());
-        // Stock 0 hides the stepper and shows the sold-out label. Any other value is passed to the
-        // stepper with setStocknum, and the stepper is shown.
+        // Stock 0 hides the stepper and shows the sold-out label; the same test, through
+        // isSoldOut, disables the check box above. Any other value is passed to the stepper with
+        // setStocknum, and the stepper is shown.
         if (stock == 0) {
             shopcartGoodHolder.tvEmptyGood.setVisibility(View.VISIBLE);
             shopcartGoodHolder.gaAccount.setVisibility(View.GONE);
@@ -279,7 +362,7 @@
         }
 
         //设置价格
-        if (!shopcart.getGroup_buy_price().equals("") && !shopcart.getGroup_buy_price().equals("null") && StringUtil.toDouble(shopcart.getGroup_buy_price()) != 0) {
+        if (hasGroupBuyPrice(shopcart)) {
             // A group-buy price is shown only when it is not empty, not the text "null", and not
             // zero. It prints through a double, so "12" shows as "12.0". Otherwise good_price is
             // shown as raw text.
@@ -296,15 +379,10 @@
                         // When state is not 0, the change is dropped and the model keeps its old
                         // number and sum.
                         if (state == 0) {
-                            String price;
-                            // Uses the same price choice as the display, so the sum matches the
-                            // shown unit price. Example: price "12.5" and num 3 give totalMoney
-                            // 37.5 and number "3".
-                            if (!shopcart.getGroup_buy_price().equals("") && !shopcart.getGroup_buy_price().equals("null") && StringUtil.toDouble(shopcart.getGroup_buy_price()) != 0) {
-                                price = shopcart.getGroup_buy_price();
-                            } else {
-                                price = shopcart.getGood_price();
-                            }
+                            // getUnitPrice makes the same price choice as the display and the
+                            // checked total, so the sum matches the shown unit price. Example:
+                            // price "12.5" and num 3 give totalMoney 37.5 and number "3".
+                            String price = getUnitPrice(shopcart);
                             // With an empty price nothing is stored and the listener is not told,
                             // so the stepper and the model can differ.
                             if (!StringUtil.isEmpty(price)) {
@@ -367,6 +445,76 @@
         listener = listener1;
     }
 
+    /**
+     * Checks or clears every shop and every in-stock item, then refreshes the rows. Sold-out
+     * items are always cleared. No listener is called; the caller refreshes its own totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            applyGroupChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one in-stock item and every in-stock item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyInStock = false;
+        for (int i = 0; i < list.size(); i++) {
+            Seller seller = list.get(i);
+            for (int j = 0; j < seller.getChildlistview().size(); j++) {
+                ShopCart child = (ShopCart) seller.getChildlistview().get(j);
+                if (isSoldOut(child)) {
+                    continue;
+                }
+                if (!child.isChecked()) {
+                    return false;
+                }
+                anyInStock = true;
+            }
+        }
+        return anyInStock;
+    }
+
+    /**
+     * Sum of the numbers of all checked in-stock items, each read with StringUtil.toInt.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Seller seller = list.get(i);
+            for (int j = 0; j < seller.getChildlistview().size(); j++) {
+                ShopCart child = (ShopCart) seller.getChildlistview().get(j);
+                if (child.isChecked() && !isSoldOut(child)) {
+                    count += StringUtil.toInt(child.getNumber());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of unit price times number over all checked in-stock items, with the same unit price
+     * as the display. Items with an empty price add nothing, as in the quantity stepper.
+     */
+    public double getCheckedTotalMoney() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Seller seller = list.get(i);
+            for (int j = 0; j < seller.getChildlistview().size(); j++) {
+                ShopCart child = (ShopCart) seller.getChildlistview().get(j);
+                if (child.isChecked() && !isSoldOut(child)) {
+                    String price = getUnitPrice(child);
+                    if (!StringUtil.isEmpty(price)) {
+                        total += StringUtil.toFloat(price) * StringUtil.toInt(child.getNumber());
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     class ParentShopHolder {
         CheckBox cbParentShopcart;
         TextView tv_parentsellername;
